The device picker applies one name rule to paired devices and a different one to devices found during discovery. Paired devices must be named "BT-…" for a GPS request or "RX-…" otherwise. A discovered device is only listed if it is named "receiver", whatever was requested.

As a result, a GPS request shows discovered receivers but never a discovered GPS unit. A receiver that was discovered, picked and bonded also drops out of the paired part of the list on the next visit.

Both sources should follow the same per-type name rule, so the list matches the request whether or not a device is bonded.

There are two filters in this activity, and they disagree. In onCreate, the loop over getBondedDevices skips null names. It then keeps a device only if its name matches "[B][T][-].*" when mBTtype is REQUEST_BT_TYPE_GPS, or "[R][X][-].*" for any other type. In mReceiver, the ACTION_FOUND branch accepts a device only when its name equals "receiver", ignoring case, and mBTtype is not consulted at all. The comment above the paired loop even says so: paired devices are filtered by prefix there, and discovered devices are filtered by name in the receiver instead.

The problem is not that there are two places. It is that the two places encode different rules. Take a GPS request where discovery finds a device named "BT-100". Today the receiver rejects it, because "BT-100" is not "receiver". The screen can only offer a GPS unit that is already paired. Now take the same GPS request where discovery finds a device named "receiver". Today it is appended, so a GPS picker lists a locator receiver. That address then flows back through EXTRA_DEVICE_ADDRESS to the caller as if it were a GPS device.

The second symptom comes from bonding. For a locator request, a device named "receiver" is accepted while it is only discovered. Once the user picks it and it gets bonded, the next visit runs it through the paired loop. "receiver" does not match "[R][X][-].*", so it is skipped. It only reappears if discovery happens to find it again. The same physical device is listed or not depending on whether it is bonded, which is backwards from what a user expects.

I want one rule, written once, that both paths call. I'll add a private method matchesRequestedType that takes the device name and answers for the current mBTtype. A null name gives false. For REQUEST_BT_TYPE_GPS it uses the existing "BT-" pattern. For every other type it accepts the existing "RX-" pattern or a name equal to "receiver" ignoring case. Keeping "receiver" on the non-GPS side preserves what discovery accepts today for locator requests. Adding "RX-" there lets a discovered RX- device show up as it already would when paired.

I considered simply copying the if/else from the paired loop into the receiver. That would leave two copies to drift apart again, which is exactly how this bug arose. I also considered dropping "receiver" and using prefixes only. That would make discovery stop offering devices it offers today for locator requests, and nothing here suggests those names are wrong. The union keeps every device that either path showed for a non-GPS request. The GPS side narrows only by removing the "receiver" entries that never belonged there.

The caller-visible differences are these. A GPS request now lists discovered "BT-" devices and no longer lists discovered "receiver" devices. A non-GPS request now also lists discovered "RX-" devices and paired devices named "receiver". Nothing else moves. The title logic on ACTION_FOUND still runs for every found device, whether or not it is added. The duplicate-address check stays, along with the copy into devices and the write back into mDeviceList. The result codes and the EXTRA_DEVICE_ADDRESS extra that JobListFragment reads are also untouched.

Case handling stays as it was. The prefix patterns remain case-sensitive, so "bt-100" is still rejected for GPS, exactly as the paired loop rejects it today. Only "receiver" is compared ignoring case, as the receiver does now. The null-name skip moves into the helper, so the paired loop loses its explicit continue without changing behaviour. In the receiver, the old null check before equalsIgnoreCase is likewise covered. One consequence is that a discovered device whose name has not resolved yet is still not added. That matches today's behaviour.

Several comments become false and need rewording. The class header says the receiver appends discovered devices named receiver. The comment above the paired loop says only paired devices are filtered by prefix, and the one inside it says GPS names must start "BT-" and others "RX-". The javadoc on mReceiver says only a device named receiver is added, and that a "paired receiver" found again is not listed twice. That duplicate check really applies to any paired device that matches. I'll reword each to describe the shared rule. I'll also give the new method a short javadoc stating the rule and why both sources use it.

Worked through with values: for mBTtype equal to REQUEST_BT_TYPE_GPS, a bonded "BT-7" plus a discovered "BT-9" give a list of both afterwards; today the list holds only BT-7. For the same request, a discovered "receiver" gives no new row afterwards; today it adds a row. For REQUEST_BT_TYPE_LOCATOR, a bonded "receiver" is listed immediately afterwards; today it is absent until found by discovery. For the same request, a discovered "RX-3" is appended afterwards; today it is ignored.

A test should open the activity with BT_KEY set to the GPS type and deliver an ACTION_FOUND broadcast for "BT-…". It should then assert the adapter count grows, and that a second broadcast for "receiver" leaves it unchanged. A locator-type case should assert that a bonded "receiver" is present before any discovery broadcast arrives. It should also check that finding that same address again does not add a duplicate row. Any existing expectation that discovery adds "receiver" for a GPS request would need revisiting, since that behaviour is the bug.

@@ -2,7 +2,8 @@
  * Lets the user pick a Bluetooth device and returns its address to the caller. onCreate fills a
  * shared list with paired devices whose names fit the requested type, registers one receiver for
  * found and discovery-finished broadcasts, and starts discovery. The receiver appends discovered
- * devices named receiver that are not yet listed and updates the title, and the click listener
+ * devices whose names fit the requested type by the same rule and that are not yet listed, and
+ * updates the title, and the click listener
  * returns the tapped address with RESULT_OK unless it is the already connected device of that
  * type. The result is preset to canceled, so leaving any other way reports no choice.
  */
@@ -94,25 +95,14 @@
         mDeviceList = new ArrayList<>();
 
         mPairedDevices = mBtAdapter.getBondedDevices();
-        // Only paired devices are filtered by name prefix here; discovered devices are filtered by
-        // name in the receiver instead.
+        // Paired devices go through the same name rule as discovered ones in the receiver, so a
+        // device is listed the same way whether or not it is already bonded.
         if (mPairedDevices.size() > 0) {
 
             for (BluetoothDevice device: mPairedDevices) {
 
-                if(device.getName() == null){
-                    continue;
-                }
-                if(mBTtype == UGMMacros.REQUEST_BT_TYPE_GPS ){
-                    // Paired GPS devices must have names starting "BT-", other types "RX-". A
-                    // paired device with a null name is skipped above.
-                    if(device.getName().matches("[B][T][-].*")){
-                        mDeviceList.add(device);
-                    }
-                }else {
-                    if(device.getName().matches("[R][X][-].*")){
-                        mDeviceList.add(device);
-                    }
+                if(matchesRequestedType(device.getName())){
+                    mDeviceList.add(device);
                 }
 
             }
@@ -185,6 +175,22 @@
         }
 
         mBtAdapter.startDiscovery();
+    }
+
+    /**
+     * Tells whether a device name fits the requested type. GPS requests take names starting
+     * "BT-"; every other request takes names starting "RX-" or a name equal to "receiver",
+     * ignoring case. A null name never fits. Paired and discovered devices both use this rule,
+     * so a device does not appear or vanish depending on whether it is bonded.
+     */
+    private boolean matchesRequestedType(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (mBTtype == UGMMacros.REQUEST_BT_TYPE_GPS) {
+            return name.matches("[B][T][-].*");
+        }
+        return name.matches("[R][X][-].*") || name.equalsIgnoreCase("receiver");
     }
 
     /**
@@ -237,9 +243,10 @@
     };
 
     /**
-     * Each found device sets the title from the type. Only a device named receiver, ignoring case,
-     * is added, and only if no listed device has the same address ignoring case, so a paired
-     * receiver found again is not listed twice. The merged list is built in a copy and then
+     * Each found device sets the title from the type. Only a device whose name fits the requested
+     * type, by the same rule as paired devices, is added, and only if no listed device has the
+     * same address ignoring case, so a paired device found again is not listed twice. The merged
+     * list is built in a copy and then
      * written back into mDeviceList, which the adapter also holds.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -258,7 +265,7 @@
                 }
 
 
-                if(device.getName() != null && device.getName().equalsIgnoreCase("receiver")) {
+                if(matchesRequestedType(device.getName())) {
 
                     ArrayList<BluetoothDevice> devices = new ArrayList<>();
                     devices.addAll(mDeviceList);
